The flash on a block with a burning fuse says almost nothing about how much time is left. It blinks at the same pace from start to finish, always in white, and with more than about 100 ticks to go it is too transparent to see, so a long fuse looks unlit. Players need to read the danger at a glance. The flash should be visible, if faint, for the whole fuse and grow steadily stronger towards today's final brightness. In the last 20 ticks it should blink clearly faster and shift from white to orange-red.

The overlay is the only part of this renderer that can warn a player for the whole length of the fuse, because the swell described in the header starts only when the remaining time is under 10. So the overlay ought to carry the countdown. At the moment it carries one weak signal, its opacity, and that signal fails at the long end.

The opacity is `(1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F`. With a fuse of 149 and `partialTicks` at 0 the remaining time is 150, and the expression gives -0.4. A negative alpha can at best be treated as zero, so the pass is set up and drawn without showing anything. At a remaining time of exactly 100 it is 0, and at 90 it is only 0.08. For a fuse that starts well above 100, the player sees an ordinary block for all of the early stretch, even though the condition above the drawing code says it is flashing.

The pace is the second gap. The condition tests `fuse / intConstants[1] % intConstants[2]`, where the first slot is `0x1d ^ 0x18`, which is 5, and the second is 2. That means five ticks lit and five ticks dark, whatever the fuse value. Over the last 20 ticks, fuse 19 down to 15 is dark, 14 to 10 lit, 9 to 5 dark and 4 to 0 lit. Two flashes in the final stretch look just like two flashes at any other moment.

The third gap is colour. The call passes 1.0F for red, green and blue throughout, so a flash seen on its own gives no clue whether it belongs to the middle of the fuse or the end. Opacity is hard to judge without a second flash to compare it with, while a change of hue can be read from a single one.

For the opacity I want a ramp with a floor. The urgency is one minus the remaining time over 100, clamped to 0 and 1, and the alpha runs from 0.25 up to 0.8 along it. At 150 ticks remaining the result is 0.25 instead of -0.4. At 80 it is 0.36 instead of 0.16, and at 5.5 it is about 0.77 instead of 0.756. At zero both versions give 0.8, so the peak stays as it is. Everything before the peak becomes somewhat brighter, which is intended.

I considered simply taking the larger of the present alpha and a fixed minimum. That would leave the late values untouched, but the flash would then sit flat until the old line climbed past the minimum, well inside the last 100 ticks, and a player would see no growth during that time. Starting the ramp at the floor makes it rise across the whole span. Stretching the span to the entity's starting fuse is the other obvious idea, but nothing here provides that value, and the renderer would have to remember it for each entity.

For the pace, two steps are enough: the present five ticks while the fuse is 20 or more, and two ticks below that. A formula that shortens the interval continuously is tempting, but the phase comes from dividing the fuse by the interval. If the divisor changes every tick, the quotient jumps and the blink turns irregular. A single switch has only one seam to get right, and one tick per interval would be closer to a flicker than a blink.

That seam is why I pick 20 and 2 together. Fuse 24 to 20 divided by 5 gives 4, which is even, so it is lit. Fuse 19 and 18 divided by 2 give 9, which is odd, so they are dark, and 17 and 16 are lit again. The alternation carries straight across the switch with no doubled or clipped interval. The countdown also still ends on a lit spell, at fuse 1 and 0. A threshold of 23 would already break this, since fuse 22 divided by 2 is 11 and cuts the lit spell short, so the pairing deserves a comment beside the values.

The tint uses the same 20-tick window, so the two late signals arrive together. Heat goes from 0 at 20 ticks remaining to 1 at zero; green loses up to 0.6 and blue up to 0.8 while red stays full. At a remaining time of 5.5 the heat is 0.725, which gives green 0.565 and blue 0.42, where today both are 1. Before the window the colour is still plain white. Because the remaining time includes `partialTicks`, colour and opacity move smoothly between ticks, while the blink itself stays tied to whole ticks as it is now.

The numbers that steer the blink already live in `intConstants`, so the late interval and its threshold go there too, which means the array has to grow from five slots to seven and its description has to name the new ones. The existing slots keep their indexes, so the blend factors are read exactly as before. `RenderManager3` creates this renderer with only itself as the argument and registers it for `FuseCreeper`, and nothing about that has to change.

One assumption needs checking in the game: that `updateLighting` draws with the current GL colour and does not supply its own. The present alpha already depends on this, so it probably holds, but the tint makes it matter more. If the dispatcher did override the colour, the faster blink would still work, while the tint and the new opacity would not show.

A test should pin the interval first: 5 at fuse 20, 2 at fuse 19, and strict alternation of lit and dark spells from 29 down to 0. It should then check that alpha is 0.25 at 100 and at 150, and 0.8 at 0, and that heat is 0 at 20 and above and 1 at 0. An unlit fuse of -1 must still draw no overlay, which the unchanged first half of the condition ensures. The look itself is best judged by eye, with one long fuse and one short one side by side.

@@ -2,7 +2,9 @@
  * Draws a block-holding entity that swells and flashes as its fuse burns down.
  * renderContainedBlock turns the fuse and partialTicks into one interpolated remaining time. When
  * that time is under 10 it scales the matrix, then lets the base renderer draw the block. On
- * alternating fuse intervals it then lays a translucent, untextured TNT pass over the block.
+ * alternating fuse intervals it then lays a translucent, untextured TNT pass over the block. That
+ * flash is faint on a long fuse and brightens over the last 100 ticks. In the last 20 it also
+ * blinks faster, while its colour runs from white to orange-red.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public class FloatingItemRenderer extends ContainedBlockRenderer<FuseCreeper> {
 
 	/**
-	 * Filled once by initConstants from the static block and read as the fuse bound, the flash
-	 * divisor and modulus, and the two blendFunc factors.
+	 * Filled once by initConstants from the static block and read as the fuse bound, the early
+	 * flash divisor, the flash modulus, the two blendFunc factors, the late flash divisor, and
+	 * the fuse value below which the late divisor applies.
 	 */
 	private static int[] intConstants;
     static {
@@ -23,13 +26,17 @@
     }
 
 	private static void initConstants() {
-		intConstants = new int[5];
+		intConstants = new int[7];
 		intConstants[0] = -" ".length();
 		intConstants[1] = 0x1d ^ 0x18;
 		intConstants[2] = " ".length() << " ".length();
 		intConstants[3] = 42 + 115 - -69 + 67 + ((0xec ^ 0xc3) << "   ".length())
 				- ((0x72 ^ 0x7f) << (0x6f ^ 0x6a)) + ((0x5f ^ 0x7e) << (" ".length() << " ".length())) << " ".length();
 		intConstants[4] = 106 + 87 - 97 + 97 << (" ".length() << " ".length());
+		// These two belong together: the last early interval (fuse 24 to 20) is lit and the first
+		// late one (fuse 19 and 18) is dark, so the blink keeps alternating across the switch.
+		intConstants[5] = 2;
+		intConstants[6] = 20;
 	}
 
 	@Override
@@ -54,20 +61,23 @@
 		// The scale is set before this call so the base renderer draws the block already enlarged.
 		super.renderContainedBlock(entity, partialTicks, state);
 
-		// Blinking white overlay while the fuse burns
+		// Blinking overlay while the fuse burns, faster and redder towards the end
 		if (isGreaterThan(fuse, intConstants[0])
-				&& isZero(fuse / intConstants[1] % intConstants[2])) {
-			// Integer division by intConstants[1] groups fuse ticks into intervals, and the
+				&& isZero(fuse / flashInterval(fuse) % intConstants[2])) {
+			// Integer division by the interval length groups fuse ticks into intervals, and the
 			// modulus picks which intervals flash, which gives the blink.
 			ModelRenderDispatcher dispatcher = Minecraft.getMinecraft().getBlockRendererDispatcher();
 			GlStateManager.disableTexture2D();
 			GlStateManager.disableLighting();
 			GlStateManager.enableBlend();
 			GlStateManager.blendFunc(intConstants[3], intConstants[4]);
-			// Alpha fades over a 100-tick span, so a remaining time of 5.5 gives (1 - 0.055) * 0.8
-			// = 0.756.
-			GlStateManager.color(1.0F, 1.0F, 1.0F,
-					(1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F);
+			// Interpolated like the swell, so colour and opacity move smoothly between ticks.
+			float remaining = fuse - partialTicks + 1.0F;
+			float heat = flashHeat(remaining);
+			// Red stays full while blue drops further than green, which turns white into
+			// orange-red. A remaining time of 5.5 gives heat 0.725, green 0.565 and blue 0.42.
+			GlStateManager.color(1.0F, 1.0F - heat * 0.6F, 1.0F - heat * 0.8F,
+					flashAlpha(remaining));
 			GlStateManager.pushMatrix();
 			dispatcher.updateLighting(Blocks.tnt.getDefaultState(), 1.0F);
 			GlStateManager.popMatrix();
@@ -78,6 +88,31 @@
 			GlStateManager.enableLighting();
 			GlStateManager.enableTexture2D();
 		}
+	}
+
+	/**
+	 * Returns how many fuse ticks each lit or dark interval of the flash lasts. The late, shorter
+	 * interval applies once the fuse is below intConstants[6].
+	 */
+	private static int flashInterval(int fuse) {
+		return isGreaterThan(intConstants[6], fuse) ? intConstants[5] : intConstants[1];
+	}
+
+	/**
+	 * Returns the flash opacity, rising from 0.25 at 100 or more ticks remaining to 0.8 at the
+	 * end. A remaining time of 150 gives 0.25, 80 gives 0.36 and 5.5 gives about 0.77.
+	 */
+	private static float flashAlpha(float remaining) {
+		float urgency = FastMath.clamp(1.0F - remaining / 100.0F, 0.0F, 1.0F);
+		return 0.25F + urgency * 0.55F;
+	}
+
+	/**
+	 * Returns how far the flash has turned from white (0) to orange-red (1). It stays 0 until the
+	 * remaining time drops below intConstants[6], the same point at which the blink speeds up.
+	 */
+	private static float flashHeat(float remaining) {
+		return FastMath.clamp(1.0F - remaining / intConstants[6], 0.0F, 1.0F);
 	}
 
 	private static boolean isNegative(int value) {
